In the transaction report list, a card's status colour can be wrong after scrolling. Known statuses (pending, success, failed, hold, refunded, under queue) each get their own colour. Any other status only has its text replaced. When a recycled card that last showed a red "Failed" or green "Success" row is reused for a row with an unlisted status, it keeps the old colour. That makes a transaction look failed or successful when it is neither. A card should show only its own row's status styling, and unlisted statuses should use the layout's normal text colour.

In mode 2 the adapter binds a FinoTransaction into a FinoReportHolder. After copying the string fields, onBindViewHolder hides the print button. It then runs a chain of equalsIgnoreCase checks on statusText. Each known status sets a colour on the status view and writes the text again: blue for PENDING, a dark green built with Color.rgb(0, 100, 0) for Success, red for Failed, yellow for Hold, magenta for Refunded and cyan for Under Queue. Only the Success branch makes the print button visible. The final else branch only sets the text and leaves the colour alone.

The code already knows holders are reused, and its comment explains why the print button is hidden before the chain. The same reasoning applies to the text colour, but nothing resets the colour. setTextColor is the only thing that changes it, and only the six known branches call it. So the else branch inherits whatever colour the view had from its last bind.

Here is a concrete case. A card is bound to a row whose statusText is "Failed", so it turns red. The user scrolls, and RecyclerView reuses that holder for a row whose status is "Reversed", or "Initiated", or an empty string. None of the six comparisons match, so the card shows "Reversed" in red. If the holder last showed "Success", the new row's status appears in dark green. The print button is correctly hidden, but the colour still suggests success. The colour a user sees depends on scroll history, not on the data.

The fix is to restore the layout's own status colour whenever the status is not in the known set. The question is what that colour is. Hard-coding Color.BLACK or Color.DKGRAY would guess at the layout's styling. It would also break if the layout uses a theme attribute, or if its colours are a state list. The reliable source is the view itself before any bind has touched it. onCreateViewHolder always inflates a fresh view from layoutResId, so right after the status view is found, getTextColors() returns exactly what the layout declares. I keep that ColorStateList in a private field and give it back through the setTextColor(ColorStateList) overload in the fallback branch. That restores the full colour state list, not just one colour.

A single field is enough. Every row in one adapter uses the same layoutResId, as the comment in onCreateViewHolder already says. I capture the colours only while the field is still null, so later inflations do not overwrite it. They would give the same value anyway. Because the capture happens right after the view lookup and before any bind, the stored colours can never be a status colour left by an earlier row. The field is private and only this mode uses it. The public fields other classes touch (mode, layoutResId, items, source, target, selection, selectionId) stay as they are.

I also move the status styling into one private method that takes the holder and the status string. The long inline chain repeats the same three statements four times, and it is exactly where this bug slipped in. Written as one method, every branch visibly decides the colour, the visibility decision sits next to it, and the fallback is explicit. The method first hides the print button, then picks the colour, and shows the button only for Success. Last, it writes the status text once.

The original code sets the colour and then the text in every branch, and the else branch only sets the text. So setting the text once at the end, after the colour, keeps the same visible result for every status. The earlier line in the bind, which sets statusText from the same value before the chain, stays where it is. Writing the same text twice does no harm.

The alternatives the code suggests are weaker. I could add one more setTextColor call to the existing else branch and keep the inline chain. That would fix today's case but keep the duplicated shape. I could reset the colour before the chain, the way the print button is reset. That would work too, but a known status would set the colour twice, and it still leaves six near-identical blocks. I could also match statuses after trimming or normalising them. That would change which rows count as successful and which show a print button. That is a separate behaviour change, so I leave matching exactly as it is.

Null handling stays as it is. The existing comment says a null statusText throws NullPointerException before any branch runs. The new method still calls equalsIgnoreCase on the status first, so a null status fails the same way and at the same point. I keep that sentence in the method's comment. The stored colours could only be null if a holder were bound without this adapter having created any holder. RecyclerView does not do that for its own adapter. A small null check on the field still keeps the fallback from passing null into setTextColor. In that case it just leaves the colour alone, which is today's behaviour.

Nothing else about the card changes. The print button still gets a fresh ClickDispatcher on every bind, and it is still attached while the button is hidden, as the nearby comment says. The field copies, including depositAmount into the disc_P view and withdrawalAmount into the disc_R view, are untouched. Modes 0 and 1 never reach this code, and the new field stays null for them because their branches of onCreateViewHolder do not capture anything.

Callers see no change in how they build the adapter. NPUtilityDetails and OSerDynamicDetail use the check box modes. FinoMATM_Rptinput still constructs it with its activity, the report rows and its row layout. ClickDispatcher still reads adapter.target as the report page and writes adapter.source.

The only visible difference is the status colour for statuses outside the six known names. Before this change, such a row shows whatever colour its card had last. After it, the row shows the layout's default colour. Known statuses look exactly as before.

A few comments need updating. The class comment gets a sentence saying each card styles its status and shows the print button only for successful rows. The long comment about hiding the print button moves into the new method's comment, since the hide now happens there. The note on case-insensitive matching goes with it. The new field and the capture in onCreateViewHolder each get a short comment on why the colours are taken from a freshly inflated view.

For a test, I would bind one holder to a "Failed" row and then rebind the same holder to a "Reversed" row. The status view's text colours should then equal those of a freshly inflated card, not red. The same check should be repeated starting from "Success", and the test should also confirm the print button is GONE. Another case should bind "success" in lower case and check that the colour is Color.rgb(0, 100, 0) and the button is VISIBLE. That pins down that case-insensitive matching still works. A final case should check that a null status still throws NullPointerException.

@@ -4,11 +4,14 @@
  * target is the list of selected values: binding checks a box when its value is in that list, then
  * attaches a per-row change listener, which is SelectionChangeListener in mode 0. In mode 2,
  * target holds the report activity instead, and each card wires its print button to a
- * ClickDispatcher. The fields therefore carry different types per mode, and every cast below
+ * ClickDispatcher. Each card colours its status and shows the print button only for successful
+ * rows; any other status gets the layout's own status colour back, so a reused card never keeps
+ * styling from an earlier row. The fields therefore carry different types per mode, and every cast below
  * depends on which constructor was used.
  */
 package com.norvalia.AdapterLib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     public Object source;
     public Object target;
 
+    // Mode 2 only: the status colours the row layout declares, taken from a freshly inflated card
+    // before any bind changes them, so an unlisted status can be shown in them again.
+    private ColorStateList statusDefaultColors;
+
     /**
      * Mode 0 assigns no fields besides mode. The caller must set layoutResId, items, source and an
      * ArrayList target before the list is shown, and SelectionChangeListener casts source to
@@ -115,6 +122,11 @@
                 holder.discPText = view.findViewById(ViewIds.disc_P);
                 holder.discRText = view.findViewById(ViewIds.disc_R);
                 holder.statusText = view.findViewById(ViewIds.status);
+                // A freshly inflated card still carries the layout's own status colours; keep them
+                // so binding can restore them on a reused card. All rows share one layout.
+                if (statusDefaultColors == null) {
+                    statusDefaultColors = holder.statusText.getTextColors();
+                }
                 holder.txnIdText = view.findViewById(ViewIds.trnid);
                 holder.modeText = view.findViewById(ViewIds.txt_mode);
                 holder.mobileNoText = view.findViewById(ViewIds.txt_finomobno);
@@ -219,49 +231,8 @@
                 b.mobileNoText.setText(value);
 
 
-                // Hiding first matters because holders are reused: otherwise a card that earlier
-                // showed a success row would keep its button for a row with a different status.
-                b.printButton.setVisibility(View.GONE);
-
-                // Status comparisons ignore case, so SUCCESS and success both match; a null
-                // statusText throws NullPointerException before any branch runs.
-                if (_item.statusText.equalsIgnoreCase("PENDING")) {
-                    b.statusText.setTextColor(Color.BLUE);
-                    b.statusText.setText(_item.statusText);
-
-                } else if (_item.statusText.equalsIgnoreCase("Success")) {
-                    int _color = Color.rgb(0, 100, 0);
-                    b.statusText.setTextColor(_color);
-                    b.statusText.setText(_item.statusText);
-                    // Only success rows make the print button visible; it is hidden above for all
-                    // other statuses.
-                    b.printButton.setVisibility(View.VISIBLE);
-
-                } else if (_item.statusText.equalsIgnoreCase("Failed")) {
-                    TextView _txt = b.statusText;
-                    _txt.setTextColor(Color.RED);
-                    _txt.setText(_item.statusText);
-
-                } else if (_item.statusText.equalsIgnoreCase("Hold")) {
-                    TextView _txt = b.statusText;
-                    _txt.setTextColor(Color.YELLOW);
-                    _txt.setText(_item.statusText);
-
-                } else if (_item.statusText.equalsIgnoreCase("Refunded")) {
-                    TextView _txt = b.statusText;
-                    _txt.setTextColor(Color.MAGENTA);
-                    _txt.setText(_item.statusText);
-
-                } else if (_item.statusText.equalsIgnoreCase("Under Queue")) {
-                    TextView _txt = b.statusText;
-                    _txt.setTextColor(Color.CYAN);
-                    _txt.setText(_item.statusText);
-
-                } else {
-                    TextView _txt = b.statusText;
-                    _txt.setText(_item.statusText);
-
-                }
+                // Status colour and print button visibility both follow this row's status only.
+                applyStatusStyle(b, _item.statusText);
 
                 Button x = b.printButton;
 
@@ -295,4 +266,41 @@
         }
     }
 
+    /**
+     * Styles the status of a report card. The print button is hidden first and shown again only
+     * for success rows, and every status sets the text colour: known statuses get their own colour
+     * and any other status gets the layout's default colours back. Holders are reused, so nothing
+     * from the row a card showed before may survive. Comparisons ignore case, so SUCCESS and
+     * success both match; a null status throws NullPointerException before any branch runs.
+     */
+    private void applyStatusStyle(FinoReportHolder b, String status) {
+        b.printButton.setVisibility(View.GONE);
+
+        TextView _txt = b.statusText;
+        if (status.equalsIgnoreCase("PENDING")) {
+            _txt.setTextColor(Color.BLUE);
+
+        } else if (status.equalsIgnoreCase("Success")) {
+            _txt.setTextColor(Color.rgb(0, 100, 0));
+            b.printButton.setVisibility(View.VISIBLE);
+
+        } else if (status.equalsIgnoreCase("Failed")) {
+            _txt.setTextColor(Color.RED);
+
+        } else if (status.equalsIgnoreCase("Hold")) {
+            _txt.setTextColor(Color.YELLOW);
+
+        } else if (status.equalsIgnoreCase("Refunded")) {
+            _txt.setTextColor(Color.MAGENTA);
+
+        } else if (status.equalsIgnoreCase("Under Queue")) {
+            _txt.setTextColor(Color.CYAN);
+
+        } else if (statusDefaultColors != null) {
+            _txt.setTextColor(statusDefaultColors);
+
+        }
+        _txt.setText(status);
+    }
+
 }
